The discussion header's expand/collapse arrow is awkward to drive. Setting the expanded state only stores the flag, so every caller has to remember a separate refresh before the arrow follows. There is also no way to flip the state in one step, read it back, start the header already expanded, or be told when it changes. The discussion screen's toggle has to manage all of this itself. The header should be able to switch or set its expanded state and update the arrow in one call, report the state, and notify an interested party when it changes. Existing callers must keep working as they do today.

The adapter draws the header above the discussion list. Its class comment describes each row: the same title, a colour bar in the theme colour, and an arrow that reflects the `expanded` flag. The flag is a public field, and the only setter for it is `setExpanded(boolean)`. That method stores the value and does nothing else, and its doc comment says so: no notify happens, so the arrow follows only after `refresh` or some other rebind. `setTitle` behaves differently because it stores and then calls `notifyDataSetChanged()`. The two setters therefore do not match, and the expanded flag is the one that leaves the work to the caller.

The discussion fragment is the place where this matters. It builds the header with a count of one and a title, and it attaches a `DiscussToggleListener` through `setListener`. That listener probably flips the expanded state when the header is tapped. To do that today it has to read the public field, write it back negated through `setExpanded`, call `refresh`, and then tell whatever shows or hides the discussion rows. Each of those steps is a chance to forget one. The adapter already owns the flag, so it is the natural place to provide a toggle, a readback, and a notification.

Here is a concrete case under the present code. The adapter starts with `expanded` false. A caller runs `setExpanded(true)` and stops there. The field is now true, but the header still shows the collapsed arrow until something else rebinds it. If a caller wants to know the state it must read the public field directly, and nothing is told that the state has changed.

Under the new code, `toggleExpanded()` on the same adapter turns the flag true, calls `notifyDataSetChanged()` so the arrow switches straight away, calls the expanded-change listener with `true` if one is set, and returns `true`. Calling it a second time gives `false`, another rebind, and another callback with `false`. `setExpanded(true, true)` on an adapter that is already expanded still rebinds, because the caller asked for it, but the listener is not called, because nothing changed.

I am keeping `setExpanded(boolean)` exactly as it is. A caller may depend on batching several changes and calling `refresh` once, and the class comment documents that behaviour. Making the old method notify would silently change how often those callers rebind. Instead I am adding an overload `setExpanded(boolean, boolean)` whose second argument decides whether to rebind. I am also adding `toggleExpanded()` on top of it, with the refresh always on, since a toggle from a tap should always show its result. `isExpanded()` gives callers a readback so they do not need to reach for the public field. The field itself stays public because other code may already read it.

I considered making the old single-argument setter also call the new listener. I decided against it. The listener is new, so nobody relies on it yet, and having the old path stay silent keeps that path exactly as it behaves today. The doc comment on `setExpanded(boolean)` will say that the listener is not told. The interface doc will name the two routes that do tell it. That way the contract is stated in both places.

The listener is a small nested interface, `OnExpandedChangeListener`. Its single method receives the adapter and the new state. Passing the adapter lets one listener serve several headers if a screen ever has more than one. The listener is stored in a public field next to the others, which follows the file's existing habit for `listener` and `itemListener`. It is set with `setOnExpandedChangeListener`, written in the same style as `setListener` and `setItemListener`. When no listener is set, the notification is skipped, so adapters built today behave exactly as before.

I work out the change check before the flag is written and keep it in a local variable. The listener only runs when the new value differs from the old one. The rebind decision is separate from that check: it depends only on the `refresh` argument. I call `notifyDataSetChanged()` before the callback. A listener that reacts by reading `isExpanded()` or by refreshing other adapters then sees a header whose flag is already updated and whose rebind has already been requested.

There is also a constructor overload that takes an initial expanded state. It delegates to the existing four-argument constructor with `this(...)` and then sets the flag. Nothing is attached to a RecyclerView at that point, so no listener should fire and no extra notify is needed. The existing constructor already calls `notifyDataSetChanged()`, which is harmless there. Both existing constructor calls in the fragment use the four-argument form with a count of `0x01`, and they compile and behave unchanged.

The class comment at the top says that setExpanded only stores the flag. Once there are two setters, that sentence would be misleading. I will reword it to name `setExpanded(boolean)` as the store-only form, and to mention that the two-argument form and `toggleExpanded` can rebind immediately and tell the listener on a real change. The comment on `count` and the bind-time theme colour remark are not affected.

The edge cases are small. Toggling with `count` at zero still flips the flag and calls the listener, and the notify simply has no rows to redraw. This seems right, because the state belongs to the header and not to its rows. A listener that calls `toggleExpanded()` again from inside its own callback would recurse. I leave that to the caller, as with any change callback. The adapter makes no threading promises, and all of this is expected to run on the main thread like the existing notify calls.

A test should pin down four things. First, `toggleExpanded()` returns the negation of the previous `isExpanded()` and leaves the field set to that value. Second, `setExpanded(x, false)` stores `x` without triggering a data-set-changed observer, while `setExpanded(x, true)` does trigger one. Third, a registered listener is called once with the new value when the state changes and not at all when the same value is set again. Fourth, `setExpanded(boolean)` never calls the listener and never notifies. The five-argument constructor should also give `isExpanded()` equal to the value passed in, with no listener call.

@@ -1,8 +1,9 @@
 /*
  * Provides the header section above the discussion list: count rows, each showing the same title,
  * a colour bar in the current theme colour, and an arrow that reflects the expanded flag. setTitle
- * stores the new title and rebinds. setExpanded only stores the flag, so the arrow changes only
- * after refresh or another rebind.
+ * stores the new title and rebinds. setExpanded(boolean) only stores the flag, so the arrow changes
+ * only after refresh or another rebind; setExpanded(boolean, boolean) and toggleExpanded can rebind
+ * straight away and tell an OnExpandedChangeListener when the flag actually changes.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
@@ -38,6 +39,14 @@
     public String title;//标题
     public LayoutHelper layoutHelper;
     public RecyclerView.LayoutParams layoutParams;//设置布局参数的，即宽高
+    public OnExpandedChangeListener expandedChangeListener;//展开状态变化的监听
+
+    /**
+     * Told when the expanded flag changes through toggleExpanded or setExpanded(boolean, boolean).
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(QuestionTalkTitleAdapter adapter, boolean expanded);
+    }
 
 
     public QuestionTalkTitleAdapter(AnswerPageActivity activity,
@@ -51,6 +60,16 @@
         this.count = count;
         layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
         notifyDataSetChanged();
+    }
+
+    public QuestionTalkTitleAdapter(AnswerPageActivity activity,
+                                    LinearLayoutHelper layoutHelper,
+                                    int count,
+                                    String title,
+                                    boolean expanded) {
+        //带初始展开状态的构造
+        this(activity, layoutHelper, count, title);
+        this.expanded = expanded;
     }
 
 
@@ -97,6 +116,10 @@
         this.itemListener = itemListener;
     }
 
+    public void setOnExpandedChangeListener(OnExpandedChangeListener expandedChangeListener) {
+        this.expandedChangeListener = expandedChangeListener;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -108,9 +131,37 @@
     }
 
     /**
-     * No notify happens here; call refresh afterwards for the arrow to follow.
+     * No notify happens here; call refresh afterwards for the arrow to follow. The expanded-change
+     * listener is not told either.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Stores the flag and, when refresh is true, rebinds so the arrow follows at once. The
+     * expanded-change listener is told only if the flag really changes.
+     */
+    public void setExpanded(boolean expanded, boolean refresh) {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        if (refresh) {
+            notifyDataSetChanged();
+        }
+        if (changed && expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Flips the flag, rebinds and tells the listener; returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded, true);
+        return expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
 }
